A root with a fixed index label can't have its index changed after it is built. Assigning the public powerText changes the printed expression but not the label drawn in the radical sign, so the two disagree. Changing the fixed index should update both.

The string constructor stores the index in powerText and hands the same string to RadicalSign, which copies it into its own textView once. Nothing connects the two afterwards. getPower reads powerText when powerView is null, while the sign keeps showing whatever text it started with. A caller that writes powerText = "3" on a root built with " " gets root(3,…) from toString, but the user still sees a blank index over a radical that is otherwise rendered as a square root. One way to get a consistent view today is to throw the root away and construct a new one. That also loses the radicand view and the tag and focus setup done in initLayout.

I want a setter on RootExpression2 that updates powerText and, when a fixed label exists, passes the new text to the sign. I also want a small method on RadicalSign that sets the label text, asks for a new layout because the label width can change, and invalidates so onDraw reruns. I prefer this to letting callers reach into radicalSign.textView themselves, because the layout request belongs next to the view that owns the label. ExpressionTextView is probably a TextView subclass, since it already takes setTextSize with a unit, so setText should be available. The text size set in the constructor still applies after setText.

For an editable index, RadicalSign never creates textView, so the setter only stores powerText. getPower keeps returning powerView.toString(), and the comment on the setter says so. Blank text keeps its current meaning: setPowerText(" ") shows a blank label and getPower returns "2". The existing constructors and the callers that build roots with " ", "  " or a rendered index string behave exactly as before.

Example: a root built with " " currently prints root(2,x) and shows no index. After setPowerText("3") it prints root(3,x) and the label reads 3. A test should check both getPower and the label text after the call. It should also check that on a root made with the one-argument constructor the call leaves getPower tied to powerView.

@@ -87,6 +87,18 @@
             return "2";
         } else {
             return powerText;
+        }
+    }
+
+    /**
+     * Replaces the fixed index label and the text getPower falls back to. With an editable
+     * index the label does not exist, so only powerText changes and getPower keeps reading
+     * the index view.
+     */
+    public void setPowerText(String k) {
+        this.powerText = k;
+        if ((radicalSign != null) && (radicalSign.textView != null)) {
+            radicalSign.setIndexLabel(k);
         }
     }
 
@@ -190,6 +202,13 @@
             textView.setTag(0);
         }
 
+        public void setIndexLabel(String k) {
+            textView.setText(k);
+            // The label width can change, so the sign is measured and drawn again.
+            requestLayout();
+            invalidate();
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             strokePaint.setColor(RootExpression2.this.drawColor);
